During a mode change animation the two snapshots fade in opposite directions, so halfway through both are translucent and whatever lies behind the overlay shows through as a flicker. Callers should be able to opt into a cross-fade that stays solid, with today's fade remaining the default.

The update listener in `startAnimationInternal` gives a forward entry the alpha `255 * percent` and the other entry `255 * (1 - percent)`. Those two alphas add up to about 255, but stacked translucent layers do not add up that way. At percent 0.5 both entries get alpha 127, so where they overlap they cover only about 75 percent of what is behind them, and the background shines through. The dip grows towards the middle of the run and disappears again at the end, which reads as a flicker.

The remedy is to keep the "from" snapshot at alpha 255 and let only the "to" snapshot fade in above it. At percent 0.5 the forward entry still gets 127, while the other gets 255, so the overlap stays opaque if both bitmaps are. Steepening both fade curves instead would only make the dip smaller. I add this as a property, `keepFromSnapshotOpaque`, which is false by default. With it off, the alpha values are the same as now: 63 and 191 at percent 0.25. `ModeChangeShowListener` and `ModeChangeHideListener` only implement `AnimateCallback`, so they need no change.

Stacking order now matters, because an opaque "from" entry on top would hide the "to" entry for the whole run. The snapshots are probably grabbed asynchronously, so the order in `animateInfoList` cannot be relied on, and I expect `onDraw` to paint in list order. Sorting by `forward` puts false before true, which leaves the "to" entry on top. I sort only when the option is on, so the default run keeps its order. The option is copied into a local value at the start of a run, because switching it halfway would change the alpha without the matching order.

The "from" snapshot no longer fades away by itself, so it stays under the "to" snapshot until the overlay is cleared. Both listeners call `removeModeChangeAnimations`, probably from `onAnimationEnd2`, which would clear it. If the "to" bitmap has transparent areas, the "from" bitmap remains visible there until then, which is one reason to keep this opt-in. A test should pin down the alphas at 0.25 and 0.5 in both modes, and the entry order when the forward entry is added first.

@@ -64,6 +64,12 @@
 
     var onAnimateCallback: AnimateCallback? = null
 
+    /**
+     * When true, the "from" snapshot stays opaque and the "to" snapshot fades in above it, so the
+     * background does not shine through; when false, both snapshots fade. Read at the start of a run.
+     */
+    var keepFromSnapshotOpaque: Boolean = false
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawColor(Color.TRANSPARENT)
@@ -80,12 +86,22 @@
         valueAnimator.cancel()
         valueAnimator.removeAllListeners()
         valueAnimator.removeAllUpdateListeners()
+        val keepFromOpaque = keepFromSnapshotOpaque
+        if (keepFromOpaque) {
+            // The grabs can complete in either order; false sorts first, so "to" is drawn on top.
+            animateInfoList.sortBy { it.forward }
+        }
         valueAnimator.addUpdateListener {
             val percent = it.animatedValue as Float
             for (animateInfo in animateInfoList) {
-                // The "to" snapshot fades in while the "from" snapshot fades out, e.g. at percent
-                // 0.25 the forward entry gets alpha 63 and the other gets 191.
-                animateInfo.alpha = (255 * (if (animateInfo.forward) percent else 1 - percent)).toInt()
+                // The "to" snapshot fades in while the "from" snapshot fades out or stays opaque,
+                // e.g. at percent 0.25 the forward entry gets alpha 63 and the other 191 or 255.
+                val opacity = when {
+                    animateInfo.forward -> percent
+                    keepFromOpaque -> 1f
+                    else -> 1 - percent
+                }
+                animateInfo.alpha = (255 * opacity).toInt()
                 // All nine matrix values are blended independently by affineOffset, then loaded
                 // back into the drawing matrix.
                 for (i in animateInfo.currentValues.indices) {
